Registering a new payment can go wrong without the user learning of it. If there is no record id, pressing Register does nothing and gives no reason. If a payment schedule is filled in without a date, the payment is saved, the form closes, and a task with no date goes to the organizer. If booking the task fails, nothing says that the payment itself was stored.

Tell the user in each case. Refuse a schedule without a date before anything is saved, with the form still open. Unreadable fields should count as blank. Booking failures must still propagate.

savePressed has three outcomes the user cannot tell apart. After setupTheDataVals(true) it tests recordId, and a null or empty id leads to a bare return. Otherwise it saves, refreshes, closes, and only then looks at the schedule. Everything that can go wrong with the schedule therefore happens when the payment is already handed over for saving and the form is on its way out.

The first gap is the silent return. With recordId equal to "", the user presses Register and this method does nothing more: no save, no close, no explanation. I want the same decision with a message attached, stating that the payment was not registered because it has no record id. It is possible that setupTheDataVals already complains in some situations; that still has to be checked, so that the user does not get two dialogs for one problem.

The second gap is the date. Take a payment with "Monthly" in Payment Schedule and an empty Date. Today schedule.length() is 7, so the block runs, "" goes into the data under Date_, and scheduleTask receives a recurring task with nothing to recur from. By then savePPressed and closePressed have both been called. With the new order, the date is read first, its trimmed length is 0, a dialog asks for the Date field, and the method returns before savePPressed. The form remains open, so the user can add the date and press Register again.

The same values have a harsher failure. The data is a Hashtable, which rejects null values, so if getFieldData ever gives null for the date, the name or the end date, the put throws a NullPointerException after the payment has been saved. A null schedule fails too, on schedule.length(). I read all four through one small method that turns null into empty text. A null schedule then means no schedule, a null date is refused like a blank one, and a null name or end date simply travels on as blank.

That means moving the reads ahead of the save, which is the core of the change. The alternative is to leave the order alone and warn afterwards, but then the user has a stored payment and no open form to correct. I read the date, name and end date only when the schedule is filled, so an ordinary payment without a schedule depends on just one field before saving. The lookup key for the date is "Date " with a trailing space; I keep it exactly, because it has to match whatever key the map holds.

I deliberately do not refuse a blank Schedule End Date. Nothing here says that an open-ended schedule is wrong, and turning away input that is accepted today would be a guess. Nor do I try to parse the date: the shared format is used here to stamp Schedule_Ref, and I would have to confirm that the form's date field uses the same pattern before rejecting text on that basis. Only a date that is missing altogether is certain to be a mistake for a recurring task.

The third gap is a failure inside scheduleTask. At that point the payment has been through savePPressed and the form is closed, so the real danger is that the user assumes nothing worked and registers it a second time. The message therefore says that the payment is registered and should not be registered again, and asks the user to check the organizer. It says "completely", because a recurring booking may probably stop partway with some entries already made. It also names the payment and its date, so the right task can be found, and gives the cause.

After that message I rethrow the same RuntimeException. Swallowing it would take away the trace that the event thread normally leaves, and savePressed is public, so anyone calling it directly should still see the failure they see now. Undoing the saved payment is the other possibility, but nothing in this method offers a way to do that, and the payment itself is valid.

For the dialog, JOptionPane from Swing is enough. I pass null as its parent: the payment transactions pane creates this form with a null frame, so there is no dependable owner frame to use, and in the booking case the form has already been closed. The class comment and the comment above the id check both need to describe the new behaviour, since the present one speaks only of the method ending.

A test should pin down that an empty id and a filled schedule with an empty or blank date both leave savePPressed and closePressed uncalled. It should also cover a complete schedule, where save, refresh and close come before the booking and the data carries the same keys and values as today, and a throwing scheduleTask, where the message appears and the exception still comes out. The dialogs are modal, so such a test has to dismiss them or replace the method that shows them. By hand, one retry after a refused date is worth trying, because setupTheDataVals(true) then runs twice on the same form.

@@ -3,6 +3,8 @@
  * buttons. savePressed gathers the field values, saves them under the AccPayment panel, refreshes
  * the list and closes the form. If the Payment Schedule field is filled, it then books a recurring
  * "Payment Due" task in the organizer, using the payment's date, name and schedule end date.
+ * A payment without a record id, or with a schedule but no date, is not saved: the user gets a
+ * message and the form stays open. A failed booking is reported after the payment is saved.
  */
 package venice.view.accounting.accPayment;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import venice.utils.PropNames;
@@ -51,20 +54,37 @@
 	}
 
 	public void savePressed(){
-		// recordId is checked after setupTheDataVals(true); a null or empty id ends the method
-		// without saving or scheduling.
+		// recordId is checked after setupTheDataVals(true); with a null or empty id the user is told
+		// that nothing was registered, and the method ends without saving or scheduling.
 		setupTheDataVals(true);
 
-		if ( ( recordId != null ) && ( recordId.length() != 0 ) ){
-			savePPressed( "AccPayment" );
-			refreshList();
-			closePressed();
-		} else {
+		if ( ( recordId == null ) || ( recordId.length() == 0 ) ){
+			showPaymentProblem( "The payment was not registered: it has no record id." );
 			return;
 		}
 
+		// The schedule fields are read before saving, so that a schedule without a date can be
+		// refused while the form is still open.
+		String schedule = readPaymentField( "Payment Schedule" );
+		String dueDate = "";
+		String paymentName = "";
+		String scheduleEnd = "";
+		if ( schedule.length() > 0 ){
+			dueDate = readPaymentField( "Date " );
+			paymentName = readPaymentField( "Name" );
+			scheduleEnd = readPaymentField( "Schedule End Date" );
+			if ( dueDate.trim().length() == 0 ){
+				showPaymentProblem( "The payment was not registered: a payment schedule needs a date.\n"
+						+ "Please fill in the Date field." );
+				return;
+			}
+		}
+
+		savePPressed( "AccPayment" );
+		refreshList();
+		closePressed();
+
 		// schedule if need to
-		String schedule = configureAttr.getFieldData( feildLHAccPaymentSave.get( "Payment Schedule" ) );
 		if ( schedule.length() > 0 ){
 			Hashtable data = new Hashtable();
 			// Data is first filled through Utils.initDataSet from organizerPlannerAStr, and the
@@ -72,19 +92,38 @@
 			Utils.initDataSet( organizerPlannerDetails.organizerPlannerAStr, data );
 
 			data.put( "To_Do", "Payment Due" );
-			data.put( "Date_", configureAttr.getFieldData( feildLHAccPaymentSave.get( "Date " ) ) );
-			data.put( "Comment_", configureAttr.getFieldData( feildLHAccPaymentSave.get( "Name" ) ) );
+			data.put( "Date_", dueDate );
+			data.put( "Comment_", paymentName );
 			data.put( "Importance", "Important" );
 			data.put( "Action_", "Payment" );
 			data.put( "Completed", "NO" );
 			data.put( "Schedule", schedule );
-			data.put( "Schedule_End_Date", configureAttr.getFieldData( feildLHAccPaymentSave.get( "Schedule End Date" ) ) );
+			data.put( "Schedule_End_Date", scheduleEnd );
 
 			SimpleDateFormat dateFormat = Utils.simpleDateFormat;
 			// Schedule_Ref is the current time, formatted with the shared date format.
 			data.put( "Schedule_Ref", dateFormat.format( new Date() ) );
 
-			organizerNoteDetails.scheduleTask( data );
+			try {
+				organizerNoteDetails.scheduleTask( data );
+			} catch ( RuntimeException ex ) {
+				// The payment is already saved here, so the user must not register it again.
+				showPaymentProblem( "The payment \"" + paymentName + "\" of " + dueDate + " is registered, but its\n"
+						+ "schedule could not be booked completely. Do not register it again;\n"
+						+ "please check the Payment Due tasks in the organizer.\n"
+						+ "Cause: " + ex );
+				throw ex;
+			}
 		}
 	}
+
+	// Gives the text of a payment field, or empty text when the field has no value.
+	private String readPaymentField( String name ){
+		String value = configureAttr.getFieldData( feildLHAccPaymentSave.get( name ) );
+		return ( value == null ) ? "" : value;
+	}
+
+	private void showPaymentProblem( String message ){
+		JOptionPane.showMessageDialog( null, message, "Register Payment", JOptionPane.ERROR_MESSAGE );
+	}
 }
